Wherever the attendance screen checks the sbkq status, it repeats the same steps. It tests the text for emptiness, converts it with Integer.valueOf and compares the number. This happens once for the clock-in record and twice for the clock-out record. Each copy can throw if the text is not a whole number. The bean should be able to answer "is sbkq this number?" and "what number is sbkq?" itself, treating empty or non-numeric text as no match, so callers can drop the repeated parsing. The stored field, its getter and setter, and how it is read from JSON must not change.

The bean is a plain holder that gson fills from a response. Its header comment says so outright: no checks, no conversion, no behaviour. The sbkq field is a String with an ordinary getter and setter. On the screen that uses it, every decision about attendance status follows the same pattern. It checks that getSbkq() is not empty with TextUtils.isEmpty, then calls Integer.valueOf(getSbkq()) and compares the result with 1, sometimes for equality and sometimes for inequality. The pattern appears once for the clock-in bean and twice for the clock-out bean.

Two problems come from this. First, the parsing rule lives in each caller, so any change to how sbkq is read has to be made in every copy. Second, the guard in each copy only covers empty text. If the server ever puts something non-numeric in sbkq, Integer.valueOf throws NumberFormatException and the screen crashes. Nothing on the bean side stops that today, because the bean hands back raw text and leaves all interpretation to whoever reads it.

The field carries the data, so the bean is the natural place to read that text as a number once. I plan to add two public methods next to the sbkq accessors. The first returns sbkq as an Integer, or null when it cannot be read as one. The second takes an int and reports whether sbkq holds exactly that number. A caller can then write a single call that says whether the status equals 1, and it gets false for empty or unparseable text instead of an exception. The "!= 1" check in the caller becomes "not is 1". That does not keep the caller's current outcome for empty text, because the caller skips the branch when the text is empty.

One alternative the code suggests is changing the field to int, as pcjl, num, sjc and tqkq already are. I am rejecting that. The getter's return type is part of the bean's surface and callers pass getSbkq() straight to TextUtils.isEmpty. Changing the type would also change what an absent value looks like: 0 instead of null, the very ambiguity the header comment already warns about for the int fields. Keeping the String field, its getter and its setter exactly as they are means every existing line still compiles and behaves the same. Gson binds fields rather than methods, so the new methods do not change how the bean is filled either.

The parsing itself goes into a private static helper at the bottom of the class. It returns null for null, null for an empty string, and otherwise tries Integer.valueOf, turning NumberFormatException into null. I keep it separate from the sbkq accessor because it has nothing to do with sbkq in particular. It is the one rule for "text that should be a whole number". Being static and private, it adds nothing gson would see. I do not trim whitespace. The callers do not trim today, and changing which strings count as numbers is not part of simplifying the code.

The comparison method uses the parsed Integer and checks it against null before comparing, so unboxing never meets a null. Comparing an Integer to an int with == unboxes the Integer, so the comparison is by value, not by identity. That matters because the Integer cache would otherwise hide the bug for small values and expose it for large ones.

Some examples. With sbkq equal to "1", a caller's chain of !isEmpty and Integer.valueOf(...) == 1 gives true today, and the new equality check with 1 also gives true, with getSbkqValue() returning 1. With sbkq equal to "2", today's chain gives false for "== 1" and true for "!= 1". The new method gives false for equality with 1, so negating it gives true, which matches. With sbkq null or empty, today's chains give false because the isEmpty guard stops them, and the new method gives false with the value null. With sbkq equal to "abc", today's chain throws NumberFormatException inside Integer.valueOf. The new method returns false and the value accessor returns null.

Because the bean now does one conversion, the header comment stops being true and has to be mended. It should say that the only conversion the bean does is reading sbkq as a number without throwing. The sentence about the int fields and unset zeros stays as it is, because that is still accurate. I also want a short comment on the sbkq field. It should say the field stays a String and that the numeric view comes from the accessors, so nobody "simplifies" the field to int later and breaks the getter. The comment on retun_msg and retun_code stays untouched. Those fields keep their text-only reading, and this change deliberately leaves them alone.

The screen code does not have to change at the same time. Its current lines keep working exactly as before, and it can move to the new methods whenever convenient. The three call sites probably collapse into single calls once that happens, but that work belongs to the screen, not to this bean.

A test should pin down the value accessor for "1", "0", "-3", "", null and "abc", expecting 1, 0, -3, null, null and null. It should check the comparison method for a matching and a non-matching number and for empty, null and non-numeric text. It should also check that getSbkq() still returns the exact string that was set, including "abc". Finally, it should confirm that gson still fills sbkq from both a JSON string and a JSON number, and that getSbkq() returns the same text it does today.

@@ -1,7 +1,8 @@
 /*
- * Carries a single record of named values through getters and setters, with no checks, conversion
- * or behaviour of its own. Four fields are ints and the rest are Strings, so an unset value reads
- * as 0 or as null depending on its type. A caller cannot tell an unset int from a real zero.
+ * Carries a single record of named values through getters and setters. The only conversion it
+ * does is reading the sbkq text as a number, without throwing, for callers that compare it. Four
+ * fields are ints and the rest are Strings, so an unset value reads as 0 or as null depending on
+ * its type. A caller cannot tell an unset int from a real zero.
  */
 package org.linphone.beans.oa;
 
@@ -18,6 +19,10 @@
     private int tqkq;
     private String end;
     private String xzid;
+    /**
+     * sbkq stays a String so getSbkq() and whatever gson reads into it are unchanged; its numeric
+     * reading comes from getSbkqValue() and isSbkq(int).
+     */
     private String sbkq;
     private String sbqk;
     /**
@@ -107,6 +112,22 @@
         this.sbkq = sbkq;
     }
 
+    /**
+     * Returns sbkq read as a whole number, or null when it is null, empty or not a whole number.
+     */
+    public Integer getSbkqValue() {
+        return parseNumber(sbkq);
+    }
+
+    /**
+     * Returns true when sbkq reads as exactly the number given. Empty or non-numeric text matches
+     * nothing, so this never throws.
+     */
+    public boolean isSbkq(int value) {
+        Integer parsed = getSbkqValue();
+        return parsed != null && parsed == value;
+    }
+
     public String getSbqk() {
         return sbqk;
     }
@@ -130,4 +151,18 @@
     public void setRetun_code(String retun_code) {
         this.retun_code = retun_code;
     }
+
+    /**
+     * Reads text as a whole number, returning null instead of throwing when it cannot.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
